When the product list request fails, the page says nothing if the server answers "not successful". The load-more footer never settles, and a code scanned into the search box stays marked as pending. The next query then acts on that stale scan. Failures should be reported and the pending scan dropped.

In `initRequest`, the page callback only acts inside `if (pageLizeDataBsResult.success())`. An unsuccessful result falls straight through to `onPageLoaded(request)` and `request.setLoading(false)`. The `msg` the server sent is never shown. If this was a load-more call, the adapter's footer is never told that loading ended, because neither `loadMoreComplete`, `loadMoreEnd` nor `loadMoreFail` is reached. The `onError` branch shows the throwable's message and clears the loading flag, but it has two gaps. It does not update the load-more state either. It also never calls `onPageLoaded`, which is the only place where `pendingValue` is nulled and `setPendingFlag(false)` is called.

So a scanned code goes through `loadTab`, which sets the pending flag and clicks `btn_query`. If that request then hits a network error, the flag survives. A later manual query that happens to return exactly one row will go through `consumeItem` as if it came from the scan. That is the real defect.

For the unsuccessful result, I add an else branch that shows `pageLizeDataBsResult.msg` and calls `adapter.loadMoreFail()`. This mirrors how the submit callback in the same class already shows `baseBean.msg`. `onPageLoaded` still runs afterwards and resets the pending state as before. For `onError`, I could simply call `onPageLoaded(request)`. But that would look at `request.getItems()`, which after a failed call may still hold rows from an earlier page, and it could consume a stale item. So in `onError` I only drop the pending switch when `isSwitchPending()` is true, and I call `loadMoreFail()` so the footer offers a retry.

Example: a scan of "X1" is followed by a timeout. Today `isSwitchPending()` stays true. A later query with one result triggers `consumeItem` on that row. With the fix, the timeout clears `pendingValue` and the flag, so the later query only lists the row. Second example: a server reply that is not successful on page 2 today leaves the footer spinning silently. With the fix, the message is shown and the footer switches to its failed state. `loadMoreFail` on an empty first page is harmless. A test should check that the pending flag is false after `onError`.

@@ -201,6 +201,9 @@
                                     //没有更多数据
                                     adapter.loadMoreEnd();
                                 }
+                            } else {
+                                showMessage(pageLizeDataBsResult.msg);
+                                adapter.loadMoreFail();
                             }
 
                             onPageLoaded(request);
@@ -212,6 +215,11 @@
                     @Override
                     public void onError(Throwable t) {
                         showMessage(t != null ? t.getMessage() : StringFogRuntime.b(new byte[]{}));
+                        adapter.loadMoreFail();
+                        if (isSwitchPending()) {
+                            pendingValue = null;
+                            setPendingFlag(false);
+                        }
                         request.setLoading(false);
                     }
                 }).requestWithDialogOption(true);
